The pipeline bitmap tests say that a caller keeps its image when a command is refused, but nothing checks this, and the shared way of running commands never looks at the input afterwards. A command that painted over the caller's bitmap could go unnoticed. Make every run in this test verify that its source is unchanged, including when a supported command precedes a refused one.

The run helper hands src straight to executeOnBitmap and returns the result, so it says nothing about what happens to src itself. The refused case at the end of the class has the same hole: its catch block carries the remark that the caller "keeps its image", yet the block is empty apart from that remark. An executor that draws into the caller's bitmap and then throws PipelineNotSupportedException passes it just as well as one that works on a copy.

I want the guarantee checked in run, because each call through it then carries the check without a separate assertion beside every command. Comparing a single pixel after selected calls is the cheaper alternative, but it misses damage elsewhere in the image and is easily forgotten when another command gets a case. So run takes all pixels before the call, through a small pixels helper, and compares them afterwards with assertArrayEquals, which names the first differing index and needs its own static import.

The comparison has to happen on the exceptional path too, so it sits in a finally block. The cost is that if the executor throws and has also altered the source, the assertion error replaces the exception. I accept that, since a changed source is exactly the failure I want to read about, and an exception with an intact source still travels on as before. The existing catch of PipelineNotSupportedException therefore keeps working, and its remark becomes something run really verifies. The return value of run is the same as today.

The refused case alone is still weak, because the red-eye command is the only one in its list: nothing has had a chance to modify pixels before the refusal. The more telling input is a list where createGrayscaleCmd comes first and createRedEyesRemovalAutoCmd(null) second. I expect the executor to report the second command with the same exception type as when it stands alone; that is probably so, and the case pins it. After the refusal I run grayscale alone on the same bitmap, which shows that the source is still usable and that the first command does change pixels, so the comparison is not empty.

Take a left half of rgb(60, 140, 60). Its weighted grey is 106960 / 1000, truncated to 106. Suppose an executor writes grayscale into the source and then refuses the red-eye command. With the present helper the exception arrives, the catch swallows it, and the test is green although pixel 0 is now rgb(106, 106, 106). With the comparison in place, pixel 0 no longer matches the saved rgb(60, 140, 60) and the test fails with "source bitmap changed". For an executor that leaves the source alone, both arrays match, the exception reaches the catch, and the following grayscale run gives rgb(106, 106, 106) at (0, 0) in its output only.

@@ -7,6 +7,7 @@
  */
 package com.sec.print.imgproc.pipeline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,8 +44,22 @@
         return Bitmap.createBitmap(px, 16, 16, Bitmap.Config.ARGB_8888);
     }
 
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /** Runs the commands and checks that src itself is left as it was. */
     private static Bitmap run(Bitmap src, PipelineCmd... cmds) throws PipelineException {
-        return new PipelineBitmapExecutor().executeOnBitmap(src, Arrays.asList(cmds), null);
+        int[] before = pixels(src);
+        try {
+            return new PipelineBitmapExecutor().executeOnBitmap(src, Arrays.asList(cmds), null);
+        } finally {
+            // In finally, so that a refused command is held to the same promise.
+            assertArrayEquals("source bitmap changed", before, pixels(src));
+        }
     }
 
     private static int red(Bitmap b, int x, int y) {
@@ -175,7 +190,22 @@
             run(eyes, PipelineFactory.createRedEyesRemovalAutoCmd(null));
             fail("automatic red-eye removal has no plain form");
         } catch (PipelineNotSupportedException expected) {
-            // the caller is told, and keeps its image
-        }
+            // the caller is told, and keeps its image, which run has compared
+        }
+    }
+
+    @Test
+    public void refusedCommandAfterASupportedOneLeavesTheSourceUsable() throws Exception {
+        Bitmap src = halves(Color.rgb(60, 140, 60), Color.rgb(128, 128, 128));
+        try {
+            // Grayscale changes the left half, so a run that worked on src itself before the
+            // refusal fails the comparison in run.
+            run(src, PipelineFactory.createGrayscaleCmd(), PipelineFactory.createRedEyesRemovalAutoCmd(null));
+            fail("the second command has no plain form");
+        } catch (PipelineNotSupportedException expected) {
+            // the same source must still give the usual result below
+        }
+        Bitmap out = run(src, PipelineFactory.createGrayscaleCmd());
+        assertEquals(Color.rgb(106, 106, 106), out.getPixel(0, 0));
     }
 }
